The chosen service ids and the select marks on an enterprise record's service entries describe the same choice, yet they easily drift apart. Giving the record its ids before its entries fails outright, entries supplied after the ids are not marked, and marking an entry leaves the ids untouched. Setting either list first should work, with stored ids deciding the marks. The record should also let callers change one choice in both places, bring the ids in line with marks set directly on entries, and report the number and price totals of the chosen services. What is parcelled must not change.

The record holds one decision in two forms. One is `businessCooperationServiceIds`, the list of chosen ids, and the other is the select flag on each `EnterpriseServerBean` in `serverList`. Today a single method relates them: `setBusinessCooperationServiceIds` stores the list, clears each entry's flag and sets it again where an id matches. That is one direction at one moment, and everything else is left to whoever uses the record.

The first consequence is the ordering rule. The loop goes straight over `serverList`, which is null until something fills it, and the comment above the method admits that the entries must be there already. The setter for the entries, in turn, only assigns the field. So one order throws, and swapping in fresh entries after the ids are known leaves those entries with whatever flags they arrive with.

Take entries with ids 5, 7 and 9, all unmarked, and the id list [7]. If the ids come first today, the field receives [7] and then the loop throws a `NullPointerException` because there are no entries to walk. With the new behaviour the ids are simply kept, and when the entries arrive `setServerList` marks 7 and leaves 5 and 9 false. In the order that already works, the result is the same as before: only 7 is marked.

I move the matching into a private `markChosenServers`, with a small `isChosen` test, and let both setters call it. The alternative is a null check in the id setter alone. That would stop the exception but silently lose the choice, since nothing would mark the entries later. An unmarked entry whose id is in the list is harder to notice than a crash, so both halves have to be done together.

The entry setter needs a limit, though. If it always applied the id list, a record whose ids are still the initial empty list would wipe the flags of entries that arrive already marked. Today those flags survive. So it only marks when the stored list is non-null and non-empty, and otherwise the entries keep their flags. This does mean that an empty list set before the entries does not clear them. An empty list set afterwards still does, which matters because one activity passes a new empty list to reset the choice.

The second gap is changing one choice. `setSelect` on an entry touches nothing but its own flag, and the entry has no link back to the record. I don't want to give it one: a back reference would complicate a class that is parcelled on its own. Instead the record gets `selectService`, which takes an entry id and the wanted state, updates the flag and the id list together, and returns false without changing anything when no entry carries that id.

For the list, `selectService` copies every id other than the given one and then appends the given one if it is being chosen. With [7] stored, choosing 9 gives [7, 9], and dropping 7 afterwards gives [9]. A repeated id collapses, so choosing 7 on [7, 7] ends as [7]. The cost is that choosing an already chosen id moves it to the end, which I accept because the ids read as a set of choices; the method comment says so. Ids that match no entry stay in the list, as this call has no business judging them.

Both new methods that alter the ids store a fresh list rather than editing the current one. The id setter keeps the very list it is given, so an in-place change would reach into the caller's data, and would fail on a list that can't be modified. The drawback is that a list fetched earlier from the getter does not follow later calls. I put that in the field's comment. The getter itself still hands out the stored list, which the dialog fragment relies on when it clears it and adds ids to it.

That fragment also shows the third need: it rebuilds the ids from the entries by hand. Flags set directly on entries are a legitimate way to work, probably because a list adapter only has the entry at hand. `updateServiceIdsFromSelection` does that rebuild on the record, in entry order. Unlike `selectService`, it drops ids without an entry, since the flags are its only source. If there is no entry list at all it leaves the ids alone, so ids waiting for their entries aren't thrown away.

The last part is the figures. Each entry carries a price, a cooperation payment and a customer payment, and the useful numbers are the sums over the chosen ones. `summarizeSelection` walks the entries once and returns a `SelectionSummary` with the count and the three sums. If 7 has values 100, 80 and 20 and 9 has 50, 50 and 0, choosing both gives a count of 2 and sums of 150, 130 and 20. I keep them as plain long values and make no claim about the unit, nor do I check that the two payments add up to the price.

I prefer one result object to three separate summing methods, because the figures then always come from the same set of flags. The summary is a snapshot, so a later change needs a new call. It reads the flags and not the ids, because the flags are what a user has just changed. If something fills the record's fields without going through the setters, the flags may not reflect the ids yet; whether any loading code does that still has to be checked.

I deliberately avoid names beginning with get or is for the new public methods on the record. Beans like this are probably filled from and turned into JSON, and some mappers pick up every getter as a property. A verb name keeps the totals from ending up in a request by accident. For the same reason I add no field to the record or to its entries, which also leaves nothing new for the parcel writer and reader to agree on.

Null handling stays close to what exists. A null id list passed while there are entries still fails in the matching loop, as now, and I don't widen that. `setServerList` tolerates a stored null id list, because today it never looks at it, and `selectService` treats one as empty. Several comments have to change too: the header calls the id setter the only method with logic and demands an order, and the entry's class comment names that setter as the flag's sole writer.

Tests should pin both setter orders with ids 5, 7 and 9 and the list [7], expecting the same flags each way. They should cover entries that arrive marked while the id list is empty, and a later empty list clearing them. For single choices I want choosing, dropping, a duplicate id, an unknown id returning false, and a check that the list the caller passed in is unchanged. The rebuild needs flags set directly and the case without entries, and the summary needs nothing chosen, giving zeros, alongside the two-entry sums above.

@@ -1,11 +1,11 @@
 /*
  * Holds a record of store and cooperation ids, three text fields, a list of nested
  * EnterpriseServerBean entries and a list of chosen entry ids, and lets the record pass through an
- * Android Parcel. setBusinessCooperationServiceIds is the only method with logic: it stores the id
- * list, then sets each nested entry's select flag by matching the entry's id against that list.
- * Because of that, setServerList has to be called first. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, and the nested class pairs its own writer and
- * reader the same way.
+ * Android Parcel. The chosen ids and the entries' select flags describe the same choice, and the
+ * two list setters match them up whichever is called first. selectService changes one choice in
+ * both, updateServiceIdsFromSelection rebuilds the ids from the flags, and summarizeSelection adds
+ * up the chosen entries. writeToParcel and the Parcel constructor must handle the same fields in
+ * the same order, and the nested entry class pairs its own writer and reader the same way.
  */
 package com.lordera.qichechaoren_business.librarypublic.search.bean;
 
@@ -30,6 +30,8 @@
     private List<EnterpriseServerBean> serverList;
     /**
      * Starts as an empty list, so the getter returns a non-null list until a setter passes null.
+     * selectService and updateServiceIdsFromSelection store a new list here and leave the old one
+     * as it was, so a list fetched earlier does not follow their changes.
      */
     List<Long> businessCooperationServiceIds = new ArrayList<>();
 
@@ -41,24 +43,36 @@
     }
 
     /**
-     * Expects serverList to be set already, because the loop reads it without a null check. Every
+     * Without a serverList the ids are only stored, and setServerList marks the entries later. Every
      * element of the given list must be non-null, since each one is unboxed for the comparison.
      */
     public void setBusinessCooperationServiceIds(List<Long> businessCooperationServiceIds) {
         this.businessCooperationServiceIds = businessCooperationServiceIds;
-        // Each entry is cleared first and then re-marked, so the flags reflect only the newest id
-        // list. For example, with entry ids 5, 7 and 9 and the list [7], only 7 ends up selected.
-        // An empty list clears all three, and a duplicate id just sets the same entry true twice.
+        if (serverList != null){
+            markChosenServers();
+        }
+    }
+
+    /**
+     * Overwrites every entry's flag, so the flags reflect only the current id list. For example,
+     * with entry ids 5, 7 and 9 and the list [7], only 7 ends up selected. An empty list clears
+     * all three.
+     */
+    private void markChosenServers() {
         for (EnterpriseServerBean serverBean : serverList){
-            serverBean.setSelect(false);
-            for (Long id : businessCooperationServiceIds){
-                // The Long from the list is unboxed and compared as a number with the primitive
-                // id, so equal values match even when they are different Long objects.
-                if (id == serverBean.getId()){
-                    serverBean.setSelect(true);
-                }
-            }
-        }
+            serverBean.setSelect(isChosen(serverBean.getId()));
+        }
+    }
+
+    private boolean isChosen(long serverBeanId) {
+        for (Long id : businessCooperationServiceIds){
+            // The Long from the list is unboxed and compared as a number with the primitive id,
+            // so equal values match even when they are different Long objects.
+            if (id == serverBeanId){
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getStoreId() {
@@ -105,8 +119,81 @@
         return serverList;
     }
 
+    /**
+     * Marks the new entries from the stored ids. While no ids are stored, the entries keep the
+     * flags they arrive with.
+     */
     public void setServerList(List<EnterpriseServerBean> serverList) {
         this.serverList = serverList;
+        if (serverList != null && businessCooperationServiceIds != null
+                && !businessCooperationServiceIds.isEmpty()){
+            markChosenServers();
+        }
+    }
+
+    /**
+     * Chooses or drops the entry with the given id, in its flag and in the id list. A chosen id
+     * goes to the end of the list and occurs there once. Returns false and changes nothing when no
+     * entry has the id.
+     */
+    public boolean selectService(long serverBeanId, boolean select) {
+        boolean found = false;
+        if (serverList != null){
+            for (EnterpriseServerBean serverBean : serverList){
+                if (serverBean.getId() == serverBeanId){
+                    serverBean.setSelect(select);
+                    found = true;
+                }
+            }
+        }
+        if (!found){
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (businessCooperationServiceIds != null){
+            for (Long id : businessCooperationServiceIds){
+                if (id != serverBeanId){
+                    ids.add(id);
+                }
+            }
+        }
+        if (select){
+            ids.add(serverBeanId);
+        }
+        businessCooperationServiceIds = ids;
+        return true;
+    }
+
+    /**
+     * Rebuilds the id list from the entries' flags, in entry order. Ids without an entry are
+     * dropped, but without a serverList the stored ids stay.
+     */
+    public void updateServiceIdsFromSelection() {
+        if (serverList == null){
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (EnterpriseServerBean serverBean : serverList){
+            if (serverBean.isSelect()){
+                ids.add(serverBean.getId());
+            }
+        }
+        businessCooperationServiceIds = ids;
+    }
+
+    /**
+     * Adds up the entries whose flag is set now. Later changes need a new call.
+     */
+    public SelectionSummary summarizeSelection() {
+        SelectionSummary summary = new SelectionSummary();
+        if (serverList != null){
+            for (EnterpriseServerBean serverBean : serverList){
+                if (serverBean.isSelect()){
+                    summary.add(serverBean);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -170,7 +257,7 @@
 
     /**
      * Holds one entry of serverList: six long values, a name string and a select flag. The flag is
-     * what the outer class's setBusinessCooperationServiceIds writes to.
+     * what the outer class's list setters and selectService write to.
      */
     public static class EnterpriseServerBean implements Parcelable {
 
@@ -194,6 +281,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes only this flag. The outer record's id list follows once its
+         * updateServiceIdsFromSelection is called.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -301,4 +392,41 @@
             }
         };
     }
+
+    /**
+     * Holds the number of chosen entries and the sums of their three amounts, in the same unit as
+     * the entries.
+     */
+    public static class SelectionSummary {
+        private int count;
+        private long serverPrice;
+        private long cooperationPay;
+        private long customerPay;
+
+        private SelectionSummary() {
+        }
+
+        private void add(EnterpriseServerBean serverBean) {
+            count++;
+            serverPrice += serverBean.getServerPrice();
+            cooperationPay += serverBean.getCooperationPay();
+            customerPay += serverBean.getCustomerPay();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getServerPrice() {
+            return serverPrice;
+        }
+
+        public long getCooperationPay() {
+            return cooperationPay;
+        }
+
+        public long getCustomerPay() {
+            return customerPay;
+        }
+    }
 }
